The screenshot share dialog closes by itself ten seconds after it is set up, but nothing on screen says so. Someone who is still choosing where to share sees it vanish without warning and cannot tell how much time is left. In the portrait layout, the cancel control should keep its current wording and also show the remaining whole seconds, counting down from ten until the dialog closes. The landscape layout closes with an icon, so it should look as it does today. The ten-second limit stays in both layouts, and closing earlier must stop the countdown.

Today the whole auto-close is one subscription in `onInitView`. `Observable.timer(10, TimeUnit.SECONDS)` emits a single value after ten seconds and the subscriber calls `dismiss()`. Between setup and that moment nothing happens, so no code could tell the user how much time is left. The limit itself is reasonable for a dialog that pops up after a screenshot. The gap is that the dialog gives no sign of it.

To show the remaining time I need something that runs once per second and knows how many seconds are left. The natural place for the number in portrait is the cancel control, `tv_cancel`, because it is a `TextView` and it is the control that does by hand what the countdown does automatically. Appending the number in parentheses keeps the existing label in whatever language it is in, so no new string resource is needed.

The obvious small step would be to swap `Observable.timer` for `Observable.intervalRange` and update the label from the subscriber. I decide against that because both operators emit on RxJava's computation scheduler by default, and setting text on a view belongs on the thread that owns the view. Each emission would have to be forwarded to `handler` anyway, which leaves two mechanisms for one countdown.

The dialog already owns `handler`, which is bound to the looper of the thread that builds the dialog. So I let the countdown run there alone: a `Runnable` calls `onCloseTick()`, which writes the label, lowers `mSecondsLeft` and posts itself again after 1000 milliseconds. The last tick calls `dismiss()`, so the automatic close also runs on that thread instead of a scheduler thread. `mCloseTimer` then has no purpose, and the imports of `Observable`, `Disposable` and `TimeUnit` go with it.

Take a portrait dialog whose cancel label reads "Cancel". Under the present lines it reads "Cancel" for the full ten seconds and then the dialog is gone. Under the new lines the first tick runs directly inside `startCloseCountdown()`, so the label reads "Cancel (10)" from setup. One second later it reads "Cancel (9)", and after nine seconds "Cancel (1)". At ten seconds `mSecondsLeft` is 0, so the tick closes the dialog and returns without writing "Cancel (0)" or posting another tick.

The plain label has to be remembered separately. If each tick appended to the current text, the second one would give "Cancel (10) (9)". I therefore store `mCancelLabel` as a string once, before the first tick, and build every text from it. In landscape `mTvCancel` stays null, so the safe call skips the text while the counter still runs down and closes the dialog after the same ten seconds.

Closing early needs no new cleanup. `dismiss()` already calls `handler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages, so a pending tick disappears together with a pending decode. If the user cancels after four seconds, the tick due at five seconds never runs. That is why the `dispose()` call can go without a replacement, and why the comment on `dismiss()` should now speak of the countdown tick.

The timing changes slightly in character. Ten delays of one second are each measured from the end of the previous tick, so the close can come a little later than ten seconds, and a busy handler thread can hold up a single tick. For a label in whole seconds that is acceptable, and I prefer it to computing against a fixed deadline, which would need extra code for a difference of milliseconds.

The rest of the program creates the dialog with an activity and a screenshot path, and the constructor stays as it is. A separate timer task calls `umImageOf()` to force the capture of the share area. The cancel control is probably outside that area, since a cancel button makes little sense in a shared picture, but the layout should be checked so that the number does not end up in the image. It is also worth checking that `tv_cancel` has room for five more characters.

A test with a controllable main looper should pin down the portrait sequence: the original label plus " (10)" right after setup, " (1)" after nine seconds, and a closed dialog after ten. A second case should dismiss the dialog after four seconds, advance the clock and confirm that the label no longer changes. A third should set the dialog up in landscape and confirm that it closes after ten seconds even though it has no label to update.

@@ -59,8 +59,6 @@
 import common.ResourceUtils
 import extensions.isNotNullAndShouldSupport
 import extensions.ViewClickUtils
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import app.log.Logger
 import response.ApiResponse2
 import app.qrcode.QrCodeGenerator
@@ -69,7 +67,6 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 
 class ScreenShotShareDialog(context: Context, val path: String) : BaseDialog2(context) {
 
@@ -105,9 +102,22 @@
     @BindView(R.id.tv_hide)
     lateinit var mTvHide: TextView
     /**
-     * Set in onInitView and disposed in dismiss.
-     */
-    private lateinit var mCloseTimer: Disposable
+     * The portrait cancel control, which shows the seconds left. Stays null in landscape, where
+     * the close control is an icon.
+     */
+    private var mTvCancel: TextView? = null
+    /**
+     * The cancel text as the layout defines it. Each tick builds the shown text from this.
+     */
+    private var mCancelLabel = ""
+    /**
+     * Whole seconds until the dialog closes itself. Each tick lowers it by one.
+     */
+    private var mSecondsLeft = 0
+    /**
+     * Posted to handler once per second while the dialog is open.
+     */
+    private val mCloseTick = Runnable { onCloseTick() }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. So
      * messages sent from Timer threads reach the views on that thread.
@@ -254,10 +264,8 @@
         mIvQrcode.setImageBitmap(
             QrCodeGenerator.createQrCodeOfSize("https://at.umtrack.com/L9H9rm", ResourceUtils.getDimen(R.dimen.px80))
         )
-        // Closes the dialog after ten seconds unless dismiss ran first, which disposes this timer.
-        mCloseTimer = Observable.timer(10, TimeUnit.SECONDS).subscribe {
-            dismiss()
-        }
+        // Closes the dialog after ten seconds unless dismiss ran first, which drops the next tick.
+        startCloseCountdown()
         if (!isLandscape()) {
             setGravity(BaseDialog2.GRAVITY_BOTTOM)
         } else {
@@ -290,11 +298,37 @@
     }
 
     /**
-     * Disposing the timer and dropping queued handler messages stops a late decode from touching
-     * views after the dialog closes.
+     * Remembers the plain cancel text in portrait, then runs the first tick at once, so the full
+     * ten seconds are shown from the start.
+     */
+    private fun startCloseCountdown() {
+        if (!isLandscape()) {
+            mTvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
+            mCancelLabel = mTvCancel?.text?.toString() ?: ""
+        }
+        mSecondsLeft = 10
+        onCloseTick()
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick. Once no seconds are left it closes the
+     * dialog instead.
+     */
+    private fun onCloseTick() {
+        if (mSecondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        mTvCancel?.text = "$mCancelLabel ($mSecondsLeft)"
+        --mSecondsLeft
+        handler.postDelayed(mCloseTick, 1000)
+    }
+
+    /**
+     * Dropping everything queued on the handler ends the close countdown and stops a late decode
+     * from touching views after the dialog closes.
      */
     override fun dismiss() {
-        mCloseTimer.dispose()
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
